Giving this item a custom button or red-dot image does not change what the user sees: the stock view stays on screen while later calls act on the detached one. A supplied view that is not yet in any layout should replace the current one, taking over its position, size and id. A new dot should keep the current shown or hidden state. A new button should keep the selected state and the text colour set through the item, plus the text if it brings none. Click listeners remain the caller's job, and views already placed elsewhere should behave as today.

The two setters, setRedPointImage and setButton, each do one thing today: they assign the argument to the field. Nothing is done to the frame. The header says the button and the dot are inflated from one layout inside this frame, so what the user sees is whatever that layout put there, and repointing a field has no effect on it. The names promise a replacement, but the setters only change which object the item talks to afterwards.

That is worse than having no effect, because the other methods go through the fields. Take an item whose dot was hidden with setShowRedPoint(false), and then pass a fresh ImageView to setRedPointImage. The old dot stays in the frame as INVISIBLE, and the new one has its default VISIBLE state but no parent, so it is never drawn. A following setShowRedPoint(true) sets VISIBLE on the parentless image, and the screen still shows no dot. The item has lost control of its own dot, without any exception to say so.

The button has the same fault. After setButton, getButton returns the new object, so a caller who selects it or gives it a listener is working on something nobody can touch, while the old button keeps its old look. The callers I know of handle selection and clicks through getButton and colours through setButtonTextColor, so all of that would land on the wrong object once a custom button was supplied. None of the ones I know of calls either setter, which probably explains how the gap has survived.

The cure is to make the supplied view take the place of the current one in the view tree. I want this in one private helper, since position, size and id are handled identically for both kinds of view, and only the carried state differs. The helper asks the current view for its parent instead of assuming that the parent is this frame. The layout may well wrap both views in a container of its own, and asking the view works in either case. It notes the child index, removes the current view and adds the new one at that index, so the drawing order is preserved and a new button does not end up on top of the dot.

The new view gets the layout params of the one it replaces, even if it has params of its own. Those params are what place the dot relative to the button, and a view built in code usually has none. The id is taken over as well. Lookups by redPointButtonItem_button or redPointButtonItem_imageView then keep finding the live view, and if the container positions one child relative to another by id, that keeps working too. The price is that an id the caller assigned is overwritten, so the comment on the helper states it.

Some arguments must not be moved. A view that already has a parent cannot be added to another one without an IllegalStateException, and pulling it out of its own layout would break a caller who deliberately keeps, say, the dot elsewhere on the screen. For such a view the helper declines and the setter falls back to the plain assignment it does now. The same rule covers passing the current view again, since it either has a parent or has no place to give up. Null is still stored without complaint, and if the current view is null or detached there is no place to take, so again only the field changes.

For the dot, the only state to carry is visibility. Copying it from the old image is simpler than adding a boolean to the item, and it is also more faithful, because anyone holding the image can change its visibility directly and a separate flag would miss that. In the earlier example the new image goes in at the old index as INVISIBLE, and the later setShowRedPoint(true) makes it appear where the old dot was.

The button needs more thought, because a caller supplies one precisely to change its look. Its own text should win, so the old text is used only when the new text is empty. Selection is copied always, as it describes the item and not the styling. Colour is the awkward one: copying the current colours unconditionally would wipe out the custom button's own, even when nobody had asked the item for a colour. So setButtonTextColor remembers the resource id it was given, and the setter applies it only if there is one. Zero serves as the unset value, as it is never a valid resource id. The id is stored after the lookup, so a bad id that throws is not remembered.

With values: a button labelled "Alarm", selected, coloured through R.color.color_999999, is replaced by an empty new Button. Today the frame keeps "Alarm" and getButton returns a blank, unselected object. Afterwards the new button sits in the frame, reads "Alarm", is selected and has that colour. Had it arrived reading "Events", it would keep "Events". Click listeners cannot be copied, as the platform offers no public way to read one back, so the comment on setButton tells the caller to set it again.

Tests should pin down that the new view has the old view's parent, index, params and id, that the old view has no parent afterwards, and that a hidden dot stays hidden through the swap. For the button they should cover empty and non-empty text, and a colour set through the item versus none. One more case should pass a view that already has a parent and check that it stays there, with only the getter's result changing.

@@ -1,6 +1,7 @@
 /*
  * Puts a button and a red-dot image, inflated from one layout, inside this frame and lets callers
- * toggle the dot and restyle the button. Every constructor runs init, which reads the dot
+ * toggle the dot, restyle the button and put a view of their own in place of either one. Every
+ * constructor runs init, which reads the dot
  * visibility and button text from XML attributes and binds both view fields, so the getters and
  * setters rely on init having run.
  */
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
     private Button mButton;
 
     private ImageView mRedPointImage;
+
+    // Color resource id last passed to setButtonTextColor, 0 while none has been set.
+    private int mButtonTextColorId;
 
     public RedPointButtonItem(Context context) {
         super(context);
@@ -59,6 +65,28 @@
         mButton.setText(buttonText);
     }
 
+    /**
+     * Puts replacement where current is in the view tree, with the same index, layout params and
+     * id; params and id that replacement had before are overwritten.
+     *
+     * @return false if nothing was moved, because either view is null, replacement already has a
+     * parent, or current has none
+     */
+    private boolean takePlaceOf(View current, View replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null
+                || !(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // The layout may wrap its views in a container, so the parent is not always this frame.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, params);
+        return true;
+    }
+
     public void setShowRedPoint(boolean showRedPoint) {
         mRedPointImage.setVisibility(showRedPoint ? VISIBLE : INVISIBLE);
     }
@@ -71,7 +99,14 @@
         return mRedPointImage;
     }
 
+    /**
+     * Replaces the dot on screen and keeps its visibility. An image that already has a parent stays
+     * where it is and is only controlled by this item.
+     */
     public void setRedPointImage(ImageView redPointImage) {
+        if (takePlaceOf(mRedPointImage, redPointImage)) {
+            redPointImage.setVisibility(mRedPointImage.getVisibility());
+        }
         this.mRedPointImage = redPointImage;
     }
 
@@ -79,12 +114,27 @@
         return mButton;
     }
 
+    /**
+     * Replaces the button on screen. The selected state, a color set with setButtonTextColor and,
+     * if the new button has no text, the text are kept; click listeners have to be set again. A
+     * button that already has a parent stays where it is and is only controlled by this item.
+     */
     public void setButton(Button button) {
+        if (takePlaceOf(mButton, button)) {
+            if (button.getText().length() == 0) {
+                button.setText(mButton.getText());
+            }
+            if (mButtonTextColorId != 0) {
+                button.setTextColor(getResources().getColor(mButtonTextColorId));
+            }
+            button.setSelected(mButton.isSelected());
+        }
         this.mButton = button;
     }
 
     public void setButtonTextColor(int color){
         // The argument is a color resource id resolved here, not an already resolved ARGB value.
         mButton.setTextColor(getResources().getColor(color));
+        mButtonTextColorId = color;
     }
 }
